Today this composer reads one mask pixel for every destination pixel and then never uses it. Whatever the mask holds, the result is the plain source-over-destination ConjointAtopReverse value. That is right for a mask format with no alpha byte, but it leaves callers no way to use a b8g8r8 mask as coverage, for example an antialiased edge drawn into that mask. I want an opt-in mode where each mask pixel's coverage scales the source alpha before the operator is applied. Existing construction must keep producing exactly today's output.

The composer takes a single source pixel, sv, from element 0 of the source storage, and uses its top byte as As for every destination pixel in the clip. It computes Fa from 255 times Ad divided by As, using the 0x7fffffff sentinel when As is zero and clamping anything above 255 to an Fa of 0. It computes Fb from 255 times As divided by Ad, using the same sentinel when Ad is zero and clamping to 255. It then writes (As*Fa + Ad*Fb + 127)/255, capped at 255, into the destination byte. Inside the inner loop it also assigns mv = maskRawStorage[maskix] and advances maskix with dstix, but mv appears in no later expression. The mask is fetched and then thrown away.

For a mask that is really b8g8r8, with no alpha channel, ignoring it is defensible for an A8 destination. A format without alpha counts as fully opaque in alpha, so src IN mask leaves As unchanged. The gap is that nothing else is possible. A caller that renders coverage into the three color bytes, such as a smoothed edge or a partially covered glyph, gets hard-edged output. The mask cannot reach the result at all.

I want a constructor switch. The single-argument constructor stays and delegates with the switch off, so every current caller keeps today's bytes. A second constructor takes the mask image and a boolean, and stores the boolean in a new final field, maskCoverage. I am not changing the meaning of the existing constructor, because the directory this class sits in promises a b8g8r8 mask, and for that format the present behaviour is the correct default.

When the switch is on, the coverage of a mask pixel has to come from three bytes. I take the largest of (mv >>> 16) & 0xff, (mv >>> 8) & 0xff and mv & 0xff. I could pick a single channel, green being a common choice for subpixel masks, but that would tie the code to a byte order the composer does not otherwise depend on. An average would turn a pixel covered in only one subpixel column into a faint one. The maximum gives the same answer for any channel order. It maps 0xffffff to exactly 255 and an empty pixel to exactly 0, and those two ends are what a test can state without argument. The top byte of mv is ignored because the format has no alpha.

The coverage is applied as src IN mask. I compute sa = (As*ma + 127)/255 and then run the unchanged operator on sa instead of on sv >>> 24. That keeps Render semantics: the mask attenuates the source, and the operator combines it with the destination. I do not blend between the old destination byte and the composited byte, which would be a different operation. The rounding is the same +127, /255 form the file already uses for da, so full coverage cannot drift. 200*255+127 is 51127, and integer division by 255 gives 200 back.

To do this cleanly I add two int locals, ma and sa, next to mv. Every use of sv >>> 24 in the loop becomes sa: the divisor faDivA, the numerator of fbA and the first product in da. When the switch is off, sa is simply sv >>> 24, so all three expressions compute the same integers as now. The sentinel and clamp logic is untouched, and so are the worked-example comments, which still hold for full coverage.

Take As=200 and Ad=100. The present lines give faA = 255*100/200 = 127, so Fa is 128. fbA is 255*200/100 = 510, clamped to 255, and da is (25600+25500+127)/255 = 200. With coverage on and mv = 0x000080, ma is 128 and sa is (25600+127)/255 = 100. Then faA = 255*100/100 = 255, which is not above 255, so Fa becomes 0. fbA is 255*100/100 = 255, and da is (0 + 25500 + 127)/255 = 100. Half coverage halves the written alpha, as it should, since ConjointAtopReverse yields As whichever of As and Ad is larger.

Zero coverage needs a careful reading. With mv = 0, sa is 0. faDivA is then 0 and takes the sentinel, so Fa is 0. fbA is 255*0/Ad, which is 0 for any nonzero Ad, and da is 127/255 = 0. The destination byte is cleared where the mask is empty. That follows from the operator: with a transparent source, Fb = min(1, As/Ad) is 0. It is not a bug, but callers who expect untouched pixels outside the mask need to know it, so I state it in the field's Javadoc. When Ad is also 0, fbDiv takes the sentinel and Fb is 255, but Ad*Fb is 0, so the result is 0 as well.

Several things stay as they are. The mask is still read at the same index in both modes, so any out-of-range read a caller might trigger today behaves the same. Null clips still expand to the drawable extents. The cast of the mask's data buffer to DataBufferInt is unchanged. I keep the coverage branch inside the loop instead of splitting the loop in two. The branch is a single field test, and duplicating the whole operator body would make the two paths easy to drift apart.

The documentation needs to follow. The file's header comment says what compose does, so I add a sentence saying that with coverage enabled As is scaled first, and otherwise the mask has no effect. The compose Javadoc gains a line with the same point next to its formula. The new field gets a comment describing how coverage is derived and the clearing behaviour, and the new constructor documents both parameters.

A test should construct the composer both ways over the same 1x1 source and mask. With the switch off, the output must match today's values byte for byte, for example 200 for As=200, Ad=100, whatever the mask holds. With the switch on, a 0xffffff mask must reproduce those same bytes. A 0x000080 mask must give 100, and a zero mask must give 0 even where Ad is nonzero. A mask with only one nonzero color byte, say 0x800000 or 0x000080, should give identical results, which pins down the channel-order independence of the maximum.

Nothing outside the class needs to change. The existing constructor signature is preserved, and the new one is additive.

@@ -3,7 +3,9 @@
  * the ConjointAtopReverse rule. On a 0..255 scale the code computes Fa = max(0, 1 - Ad/As) and Fb
  * = min(1, As/Ad). A zero divisor takes the 0x7fffffff sentinel, which the clamp that follows
  * turns into 0 or 255. compose walks each box of the clip, or of the whole drawable when the clip
- * is null, and overwrites each destination byte in place.
+ * is null, and overwrites each destination byte in place. When built with mask coverage enabled,
+ * As is first scaled by the largest of the mask pixel's three color bytes; otherwise the mask does
+ * not affect the result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -27,9 +29,28 @@
     */
    private final BufferedImage maskImage;
 
+   /**
+    * When true, each mask pixel's coverage, the largest of its three color bytes, scales the source
+    * alpha before the operator is applied, so an empty mask pixel clears the destination byte. When
+    * false the mask value is read but does not affect the result, which matches a mask format
+    * without an alpha channel.
+    */
+   private final boolean maskCoverage;
+
    public ComposeConjointAtopReverse (final BufferedImage maskImage)
    {
+      this(maskImage, false);
+   }
+
+   /**
+    * @param maskImage    mask image indexed from the destination origin, backed by a DataBufferInt
+    * @param maskCoverage whether the mask's color bytes scale the source alpha per pixel
+    */
+   public ComposeConjointAtopReverse (final BufferedImage maskImage,
+                                      final boolean maskCoverage)
+   {
       this.maskImage = maskImage;
+      this.maskCoverage = maskCoverage;
    }
 
    /**
@@ -39,6 +60,8 @@
     * Fa = 1 - Ad, Fb = min(1, 1 / Ad)
     * <p>
     * Ao = As * Fa + Ad * Fb (clamped to 1)
+    * <p>
+    * With mask coverage enabled, As is first multiplied by the largest color byte of the mask pixel.
     */
    @Override
    public void compose (final Picture srcPicture,
@@ -61,6 +84,8 @@
       final int[] maskRawStorage = (((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData());
       final int maskStride = this.maskImage.getWidth();
       int mv;
+      int ma;
+      int sa;
       int faDivA;
       int faA;
       int fbDiv;
@@ -89,7 +114,15 @@
             {
                final byte dv = dstRawStorage[dstix];
                mv = maskRawStorage[maskix];
-               faDivA = (sv >>> 24);
+               sa = (sv >>> 24);
+               if (this.maskCoverage)
+               {
+                  // b8g8r8 carries no alpha byte, so the coverage is the largest of the three color
+                  // bytes; 0xffffff gives 255 and leaves As as it is, 0 gives a zero As.
+                  ma = Math.max((mv >>> 16) & 0xff, Math.max((mv >>> 8) & 0xff, mv & 0xff));
+                  sa = (sa * ma + 127) / 255;
+               }
+               faDivA = sa;
                // This is Ad over As (the sentinel for a zero As), so the next line gives 0 above
                // 255 and 255 minus it otherwise.
                faA = (faDivA == 0 ? 0x7fffffff : (255 * (dv & 0xff)) / faDivA);
@@ -98,12 +131,12 @@
                faA = faA > 255 ? 0 : 255 - faA;
                fbDiv = (dv & 0xff);
                // A zero Ad takes the sentinel, which the clamp below lowers to a full Fb of 255.
-               fbA = (fbDiv == 0 ? 0x7fffffff : 255 * (sv >>> 24) / fbDiv);
+               fbA = (fbDiv == 0 ? 0x7fffffff : 255 * sa / fbDiv);
                // 255*As/Ad passes 255 wherever As is above Ad, so Fb clamps to 1 there.
                if (fbA > 255) fbA = 255;
 
                // For example, As=100 and Ad=200 give (0+25400+127)/255 = 100.
-               da = (((sv >>> 24) * faA +
+               da = ((sa * faA +
                       (dv & 0xff) * fbA +
                       127) / 255);
                // For example, As=200 and Ad=100 give faA=128 and fbA=255, so (25600+25500+127)/255
